The offer countdown keeps running whatever the player is doing. If they spend a while in a shop or menu screen, the delay can run out there, and an offer pops up right after they close it. Screens need a way to hold the countdown, and block prompts, for a stretch of time. When released, the countdown should continue from where it stopped.

Today `tick` skips the countdown only while `waiting` is true. Otherwise it hands every delta to `offerTimer.tick`. When the timer's callback fires it sets `waiting`. From then on, `tryShowAd` shows an offer on its very next call, either `showAd()` or `shopTabs.showSkinTab()`, and then calls `resetTimer`. Nothing lets a screen say "not now". The ticker actor stays on whatever group it was attached to and keeps acting. So time spent in a shop window, a purchase flow or any other menu counts toward the offer delay just like time spent playing. `MineScreen` and `WaveController` call `tryShowAd` at natural breaks, and those calls can then fire straight after the player leaves a menu.

The fix is an explicit hold on the singleton: `pause()`, `resume()` and `isPaused()`, backed by a `paused` flag. While paused, `tick` returns early exactly as it does for `waiting`, so `offerTimer` does not advance. `tryShowAd` also does nothing, so a prompt cannot appear over whatever the screen is showing. One alternative is to `detach` and re-`setAds`, but that only clears the targets and does not stop the ticker. Removing the ticker from its group is another option, but that ties the hold to the scene graph, and any screen that calls `attach` would undo it. A third is to call `resetTimer` when the menu closes, but that throws away the progress already made, which the task wants to keep. A plain flag checked in the same two places that already check `waiting` is the smallest change and matches the existing style.

Take the fallback delay of 10 with no remote config. Suppose the player opens a shop after 6 seconds and stays 8 seconds. Today the callback fires about 4 seconds into the shop visit, `waiting` becomes true, and the next `tryShowAd` after closing shows an offer immediately. With the screen pausing on open and resuming on close, the timer sits at roughly 6 elapsed. After resume it needs about 4 more seconds of play before `waiting` is set. That assumes `CooldownTimer.tick` accumulates progress rather than restarting, which is probably the case given how `tick` feeds it each frame.

There are a few edge cases. If the timer is already waiting when `pause()` is called, it stays waiting. The pending offer is not lost; `tryShowAd` simply declines until `resume()`, and the offer then shows at the next call. `paused` is one boolean, not a counter, so two overlapping pausers would release each other early. That is acceptable for the one-menu-at-a-time flow here, and it is worth keeping in mind. `detach` does not touch `paused`, because a hold belongs to whoever asked for it, not to the screen binding. The flag starts false, so `attach`, `setAds`, `tryShowAd` and `detach` behave exactly as before for code that never pauses.

A test should check several things. Ticking while paused leaves the timer short of finishing. `tryShowAd` while paused and waiting calls neither target and keeps `waiting` true. After `resume()` the same call shows the offer and restarts the countdown. It should also confirm that the unpaused path still alternates between `offerController.showWindow()` and `shopTabs.showSkinTab()`.

@@ -30,6 +30,7 @@
     private ShopTabs shopTabs;
     private boolean waiting = false;
     private boolean useRewarded = true;
+    private boolean paused = false;
 
     public OfferTimer() {
         instance = this;
@@ -87,8 +88,24 @@
         this.shopTabs = shopTabs;
     }
 
+    /**
+     * Holds the countdown and suppresses prompts until resume is called, e.g. while a shop window
+     * or another full-screen menu is open. A timer that is already waiting stays waiting.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    public void resume() {
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void tryShowAd() {
-        if (waiting) {
+        if (waiting && !paused) {
             if (offerController.hasOffer()) {
                 showAd();
             } else {
@@ -99,7 +116,7 @@
     }
 
     public void tick(float delta) {
-        if (waiting) {
+        if (waiting || paused) {
             return;
         }
 
